The packed five-int records miscount their flag bits. When the top bit of a record's second word is set, the count includes the copied sign bits. Writing an oversized or negative value also overwrites the six flag bits. The flags should stay intact and be counted exactly.

Each record in the int array is five words long. The second word mixes two things: `writeField` treats its top six bits as flags and its low 26 bits as a value. `readCount` adds `Integer.bitCount(data[offset + 1] >> 28)` to the fifth word. The goal is to count the flags in bits 28 to 31. The `>>` operator is a signed shift, though, so when bit 31 is set the result fills with ones. bitCount then counts those copies too. Take a second word of 0x90000000, where only bits 31 and 28 are set. `>> 28` gives 0xFFFFFFF9, whose bitCount is 30. The unsigned `>>> 28` gives 9, whose bitCount is 2. A record with that word therefore reports 28 more than it should. The count only makes sense with a zero-filling shift, so the comment about the signed shift describes the defect itself.

`writeField` has the related fault. It ORs `value` straight in after keeping the top six bits with `0xFC000000`. Its own comment admits that an oversized value merges into those bits. Say the word is 0x80000000 and the value is 0x10000001. The result is 0x90000001, so a flag bit appears from nowhere and `readCount` then returns one too many. A negative value such as -1 sets every flag bit. I mask the value with `0x03FFFFFF`, which is the exact complement of the kept mask. With the mask, the same example gives 0x80000001 and the flags stay as they were.

I could instead throw when the value doesn't fit. But the method has no error path today, and anything that currently writes in-range values would see no difference either way. Masking keeps the method total and protects the flags, which is what the record layout needs. Callers of `readCount` probably store records through `writeField`, so both sides have to agree on where the fields end. In-range values and records with bit 31 clear give the same results as before.

A test should check that `readCount` on a record whose second word is 0x90000000 and whose fifth word is 0 returns 2. It should also check that `writeField` with -1 leaves the top six bits unchanged, and that the low 26 bits come back as 0x03FFFFFF.

@@ -23,16 +23,21 @@
 
     public static final int readCount(int[] data, int index) {
         int offset = index * 5;
-        // Adds the fifth word to the bit count of the second word after a signed shift right by
-        // 28.
-        int count = data[offset + 4] + Integer.bitCount(data[offset + 1] >> 28);
+        // Adds the fifth word to the number of flags set in the top four bits of the second word.
+        // The unsigned shift matters: a signed shift would copy bit 31 into every vacated bit and
+        // inflate the count by 28 whenever the top flag is set.
+        int flags = data[offset + 1] >>> 28;
+        int count = data[offset + 4] + Integer.bitCount(flags);
         return count;
     }
 
     public static final void writeField(int index, int value, int[] data) {
         int offset = index * 5 + 1;
-        // Keeps the top six bits, so value must fit in the low 26 bits or it merges into them.
-        data[offset] = (data[offset] & 0xFC000000) | value;
+        // Keeps the top six flag bits and stores only the low 26 bits of value, so an oversized
+        // or negative value can never set or clear a flag.
+        int kept = data[offset] & 0xFC000000;
+        int field = value & 0x03FFFFFF;
+        data[offset] = kept | field;
     }
 
     public static final rp6 requireComposition(rp6 composition) {
